When a PDF conversion is cancelled, fails, or ends with no pages, the file the print job opened stays in the output folder. It is empty or half-written, and it shows up next to real conversions as a broken PDF. Only a write that ends with at least one page should leave a file behind. In every other case the incomplete output should be removed before the user sees the toast. A file the job never managed to open must not be touched, because an earlier good conversion may have the same name. The toasts and the success flow stay as they are.

Today each of the three result handlers calls `closeOutput()` and then shows a toast through the `XmlViewerActivity` reached from `job.host`, except the success branch of `onWriteFinished`, which shows its toast through `host.x`. Only `onWriteFinished` with a non-empty page array goes further: it builds the path from `job.outputDir` and `job.fileName` and starts `XmlActivity` with the "filesList" extra set to "converted". Nothing in the cancel, failure or zero-page paths looks at the output file. The existing comment says as much for the zero-page case: "the written file stays on disk but no screen is opened."

The cause is simple. By the time any of these callbacks runs, the job has opened a descriptor on `outputDir/fileName`, and the print framework has written into it, fully, partly or not at all. That open probably creates or truncates the file. Whatever the mode, once the write did not succeed, its contents cannot be trusted. The converted-files screen most likely lists the directory, so those leftovers show up as PDFs that will not open. This handler is the only place that knows how the write ended, so the cleanup belongs here.

I want one private helper that discards the output, called from `onWriteCancelled`, from `onWriteFailed`, and from the else branch of `onWriteFinished`. Each call comes right after `closeOutput()`, so the descriptor is closed before the file is deleted. A second small helper, `outputFile()`, builds the `File` from `job.outputDir` and `job.fileName`. The success branch uses it for `pdfFilePath` too, so the path to delete and the path reported as converted come from one place and cannot drift apart. With that, the success branch no longer needs its local `outputDir` and `fileName` variables. The `File` import stays because the helper uses it.

Which file may be deleted is the delicate part. `closeOutput()` already notes that `job.descriptor` is still null when the job could not open the file, because it reports that failure before assigning the field. In that case the failure came before any write. The file under that name, if there is one, is not this job's output. It could well be an earlier successful conversion with the same name. So the discard helper returns at once when `job.descriptor` is null, and deletes only when the job really opened the file. `closeOutput()` closes the descriptor but never clears the field, so the null check still works after it.

I considered deleting from the layout side instead, where the failure path calls `onWriteFailed` itself. That would leave cancellation and the zero-page case unhandled, and it would spread the cleanup over two classes. Since every end of the write comes through these three methods, one helper here covers all of them. I also considered checking whether the file is empty and deleting only then. A partially written PDF is not empty and is just as useless, so the outcome of the write is the better signal.

Errors follow the file's existing style. A close error is only printed so the user still gets a toast, and a failed delete is handled the same way. If the file exists and `delete()` returns false, I print a stack trace for a new `IOException` naming the absolute path and go on to the toast. A file that no longer exists needs no work, so `exists()` is checked first. This way a deletion that ran into nothing is not reported as a problem.

For example, take a job with `fileName` "doc.pdf" whose descriptor was opened, where the user cancels. Today `onWriteCancelled` closes the descriptor, shows "Convert Cancelled", and doc.pdf stays in the output directory. With the change, doc.pdf is deleted after the close and the same toast appears. If the same job finishes with an empty page array, today "No pages exist." appears and the empty doc.pdf remains. Afterwards the toast is the same but the file is gone. If it finishes with one page range, both versions start `XmlActivity` with the same extra and show "Converted Successfully" through `host.x`. Nothing is deleted on that path.

There is a second example in the test code, which builds a fresh `PrintLayoutCallback` around `getExternalFilesDir("")` and "doc.pdf" and calls `onWriteFailed(null)`. That job has probably never opened its descriptor, so it is null. Before and after the change this only shows the "Convert Failed" toast and touches no file. It also keeps working if `getExternalFilesDir` returns null, because the helper returns before building a path. Even if it did build one, a `File` with a null parent is still valid to construct.

Two comments become false and have to change with the code. The class header says that cancellation, failure or an empty page list "only shows a toast". The comment in `onWriteFinished` says the file stays on disk with zero pages. Both are rewritten to describe the deletion, and the new helpers get short doc comments explaining the null-descriptor rule. The toasts, their texts, the intent extra and the order of close-then-notify all stay as they are. The constructor and the public `job` field do not change, so existing callers compile and behave the same.

A test should pin down four things. With an opened descriptor, a cancelled write and a failed write each remove the output file. A finished write with zero pages removes it as well. A finished write with at least one page leaves it in place. A failure reported before the descriptor was assigned must leave an existing file of the same name untouched. That last case protects earlier conversions and is the easiest to break later.

@@ -2,7 +2,9 @@
  * Handles the end of the PDF write that PrintLayoutCallback starts. It first closes the descriptor
  * that job opened, then tells the user the outcome through the XmlViewerActivity reached from
  * job.host. A write that finishes with at least one page opens XmlActivity and shows a success
- * toast; cancellation, failure or an empty page list only shows a toast.
+ * toast; cancellation, failure or an empty page list only shows a toast, and in those cases the
+ * output file that the job opened is deleted so that no partial or empty PDF is left behind in
+ * job.outputDir.
  */
 package app.pdf;
 
@@ -46,10 +48,34 @@
         }
     }
 
+    /** The file the write was aimed at, inside the job's output directory. */
+    private File outputFile() {
+        return new File(this.job.outputDir, this.job.fileName);
+    }
+
+    /**
+     * Removes the output of a write that did not produce a usable PDF. Only a file that this job
+     * actually opened is touched: when the descriptor is null the job never got hold of the file,
+     * so whatever sits under that name (for example an earlier successful conversion) is left alone.
+     */
+    private void discardOutput() {
+        if (this.job.descriptor == null) {
+            return;
+        }
+        File output = outputFile();
+        // A file that is already gone needs no work; one that cannot be deleted is only reported,
+        // the same way a close error is, so the user still gets the toast.
+        if (output.exists() && !output.delete()) {
+            new IOException("Could not delete incomplete output " + output.getAbsolutePath())
+                    .printStackTrace();
+        }
+    }
+
     @Override // android.print.PrintDocumentAdapter.WriteResultCallback
     public final void onWriteCancelled() {
         super.onWriteCancelled();
         closeOutput();
+        discardOutput();
         // The cast chain throws ClassCastException if host.w or its w field hold other types.
         Context viewer = (XmlViewerActivity) ((f_2) this.job.host.w).w;
         Toast.makeText(viewer,"Convert Cancelled", Toast.LENGTH_SHORT).show();
@@ -60,6 +86,7 @@
     public final void onWriteFailed(CharSequence message) {
         super.onWriteFailed(message);
         closeOutput();
+        discardOutput();
         L1_2 host = this.job.host;
         // The platform allows a failure with no message.
         String failureMessage = message == null ? "Convert Failed" : message.toString();
@@ -74,18 +101,17 @@
         String pdfFilePath;
         super.onWriteFinished(pages);
         closeOutput();
-        // Only a non-empty array counts as success; with zero pages the written file stays on disk
-        // but no screen is opened.
+        // Only a non-empty array counts as success; with zero pages no screen is opened and the
+        // empty output file is deleted like the output of a cancelled or failed write.
         if (pages.length > 0) {
             L1_2 host = this.job.host;
-            File outputDir = this.job.outputDir;
-            String fileName = this.job.fileName;
-            pdfFilePath = new File(outputDir, fileName).getAbsolutePath();
+            pdfFilePath = outputFile().getAbsolutePath();
             Intrinsics.checkNotNullParameter(pdfFilePath, "pdfFilePath");
             Context viewer = (XmlViewerActivity) ((f_2) host.w).w;
             viewer.startActivity(new Intent(viewer, XmlActivity.class).putExtra("filesList","converted"));
             Toast.makeText((Context) host.x,"Converted Successfully", Toast.LENGTH_SHORT).show();
         } else {
+            discardOutput();
             Context viewer = (XmlViewerActivity) ((f_2) this.job.host.w).w;
             Toast.makeText(viewer,"No pages exist.", Toast.LENGTH_SHORT).show();
         }
